Scene ids sort as plain text today, so "10" comes before "9", and any sorted list or map keyed by scene id puts numeric ids in an order nobody expects. Ids made only of digits should sort by the number they spell, however long they are, and come ahead of all other ids, which keep text order among themselves. Two ids should still compare as equal only when their text is identical, so "7" and "007" stay distinct. Code that really wants the plain text order must still be able to ask for it. Equality, hashing, printing and serialization stay as they are.

The present compareTo is a single string comparison of the two value fields, and its own comment admits the consequence: "10" sorts before "9". That is the natural order of the type, so whatever sorts scene ids without naming a comparator, or keeps them in a sorted set or map, inherits it. Scene ids are mostly numbers in practice: the template code elsewhere in the program judges an id valid when its value parses as a long greater than zero. Text order is therefore the wrong default for the ids that matter most.

With concrete values, comparing "10" to "9" today compares the characters '1' and '9' and gives -8, so "10" goes first. Under the new order both ids consist of digits only, neither has leading zeros, the remaining lengths are 2 and 1, and the result is 1, so "9" goes first. Ids with the same number of digits, such as "12" and "15", keep the order they have now, because for equal lengths text order and numeric order coincide.

The obvious route is to parse both values as long and compare the numbers. I decide against it because the type does not promise that an id fits in a long: it only demands a non-blank string other than "-1". A digit string of twenty-five characters would fail to parse and fall into the text group, while a shorter one would not, and the boundary would be hard to explain. Comparing the digits directly has no such limit: after skipping leading zeros, the longer run is the larger number, and runs of equal length compare correctly as text. It also needs no exception handling inside a comparison.

The harder question is what to do when only one of the two ids is numeric. Falling back to text for mixed pairs looks harmless but breaks the ordering contract. Take "9", "10" and "1a": by number "9" is below "10", by text "10" is below "1a", and by text "1a" is below "9". That is a cycle, and a sort may then misplace elements or throw, while a tree map could lose entries. So I split the ids into two groups: all digit-only ids come first, ordered by number, and every other id follows, ordered by text. Each group is totally ordered and the groups never interleave, so the whole order is consistent.

Leading zeros are the next trap. "7" and "007" spell the same number, but equals compares the value strings and says they differ. If compareTo returned 0 for them, a sorted set would silently drop one while a hash set kept both. When the numbers tie, I let the text decide, so "007" against "7" gives -7, exactly as it does today. Zero comes out of the same rule: all its digits count as leading zeros, nothing remains, and it sorts below every other number, with "0" and "00" again separated by their text.

A digit here means '0' to '9' and nothing else. A signed id such as "-5" counts as text and sorts after the numeric ids. That is a visible shift: "-5" compared to "3" gives -6 today, because the minus sign is a lower character than any digit, and will give 1. Similarly "12a" now sorts after "2", where text order puts it before. I accept both, since a signed or mixed value is hardly a normal scene id, and one simple rule for what is numeric is easier to rely on than a list of exceptions.

Since the natural order changes, I want the old one to remain reachable. A public comparator constant, TEXT_ORDER, compares the value strings just as compareTo does now. Any place that depends on text order, for instance because it walks ids alongside rows sorted as strings, can pass it explicitly. Whether such a place exists still has to be checked; I would search for sorted collections and sort calls over scene ids before merging.

I considered working out the position of the first significant digit once in the constructor and keeping it in a field. Ids are short, though, and the scan is a simple pass over the characters, so the saving is probably negligible. A second field would also raise the question of whether equality or serialization ought to know about it. Leaving value as the only state keeps that simple: the serializer still writes value, and equals and hashCode do not change.

Some comments need to follow. The description at the top says the class compares by the string, which will no longer be the full truth, so it has to state the new order. The remark in compareTo about "10" and "9" moves to the comparator, where it remains accurate. The note in equals gains a sentence saying that compareTo gives 0 for the same pairs only, because the tie-break exists precisely to uphold that.

Tests should pin down "9" before "10", "007" before "7" with a non-zero result, "0" below "1", and two digit strings too long for a long ordered by their number. They should check that "1a", "9" and "10" sort to "9", "10", "1a" from any starting arrangement, which guards against the cycle. One more case should sort "9" and "10" with TEXT_ORDER and get "10" first, and another should confirm that compareTo gives 0 for two separate instances of the same id.

@@ -1,12 +1,14 @@
 /*
- * Wraps a scene id string that must be non-blank and not "-1", and compares, hashes and prints it
- * by that string; it is serialized through JGOSceneIdSerializer. parseOrNull turns the
- * constructor's rejection into a null result, and the two static methods forward to it.
+ * Wraps a scene id string that must be non-blank and not "-1", and tests equality, hashes and
+ * prints it by that string; it is serialized through JGOSceneIdSerializer. Ids made of digits only
+ * sort first, by number, and all others follow in string order. parseOrNull turns the
+ * constructor's rejection into a null result, and the two public static methods forward to it.
  */
 package com.calreren.sdk.box;
 
 import app.box.form.JGOSceneIdSerializer;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -17,6 +19,16 @@
 @Serializable(with = JGOSceneIdSerializer.class)
 public final class JGOSceneId implements Comparable<JGOSceneId> {
     public static final Companion Companion = new Companion();
+    /**
+     * Plain string order, in which "10" sorts before "9", for code that needs the order of the
+     * text and not the natural order of compareTo.
+     */
+    public static final Comparator<JGOSceneId> TEXT_ORDER =
+            (left, right) -> left.value.compareTo(right.value);
+
+    /** Result of firstSignificantDigit for an id that is not made of digits only. */
+    private static final int NOT_NUMERIC = -1;
+
     public final String value;
 
     public JGOSceneId(String id) {
@@ -33,8 +45,22 @@
 
     @Override
     public int compareTo(JGOSceneId other) {
-        // Plain string order, so "10" sorts before "9".
-        return value.compareTo(other.value);
+        int start = firstSignificantDigit(value);
+        int otherStart = firstSignificantDigit(other.value);
+        if (start == NOT_NUMERIC && otherStart == NOT_NUMERIC) {
+            return value.compareTo(other.value);
+        }
+        // Numeric ids all come before the others. Comparing a mixed pair as text would make a
+        // cycle: "9" < "10" < "1a" < "9".
+        if (start == NOT_NUMERIC) {
+            return 1;
+        }
+        if (otherStart == NOT_NUMERIC) {
+            return -1;
+        }
+        int result = compareDigits(value, start, other.value, otherStart);
+        // "007" and "7" are the same number but not equal ids, so the text breaks the tie.
+        return result != 0 ? result : value.compareTo(other.value);
     }
 
     @Override
@@ -45,6 +71,7 @@
     @Override
     public boolean equals(Object o) {
         // Equality by value agrees with hashCode below, so equal ids hash alike in sets and maps.
+        // compareTo returns 0 for the same pairs only, so sorted collections agree as well.
         if (this != o) {
             if (o instanceof JGOSceneId) {
                 JGOSceneId other = (JGOSceneId) o;
@@ -61,6 +88,35 @@
     public int hashCode() {
         String value = this.value;
         return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Returns the index of the first digit after any leading zeros, which is the length of the id
+     * if it is all zeros, or NOT_NUMERIC if it has a character other than '0' to '9'.
+     */
+    private static int firstSignificantDigit(String id) {
+        int start = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_NUMERIC;
+            }
+            if (c == '0' && start == i) {
+                start++;
+            }
+        }
+        return start;
+    }
+
+    /** Compares two digit strings by number, each read from its first significant digit. */
+    private static int compareDigits(String left, int leftStart, String right, int rightStart) {
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            // Without leading zeros, more digits always mean a larger number.
+            return leftLength < rightLength ? -1 : 1;
+        }
+        return left.substring(leftStart).compareTo(right.substring(rightStart));
     }
 
     /** Same as parseOrNull: the name the push handler uses. */
